The temporary tables screen always opens at the top, on the introduction. Anything that wants to send the reader straight to the local or the global temp table explanation can't: the fragment has no way to be told where to start, so the reader has to scroll past the introduction every time. Please make it possible to open the screen already positioned at a chosen entry (introduction, local or global). Opening it the way the SQL activity does today must keep showing the introduction first. A bad or missing choice should also fall back to the introduction.

Right now `onCreateView` inflates `description_details` and builds the three entries with `getAllItemList`. It sets up a fresh one-span `GridLayoutManager` and hands the list to `DescriptionAdapterFirst`. Nothing reads the fragment's arguments, and the layout manager is never scrolled. The list therefore always starts at position 0, the introduction. The order is fixed and documented: intro, then local, then global. That makes the positions stable enough to address from outside, but the fragment exposes no way to do it.

The SQL activity creates this fragment with a bare `new DescriptionTag14()` and adds it to its pager under "Temporary Tables". That path has to behave exactly as it does today. So the new option must be purely opt-in: when no arguments are present, nothing changes.

The natural Android way to pass a start position to a fragment is an arguments `Bundle`. Arguments survive the fragment being recreated by the framework. A constructor parameter or a setter would be lost then, and fragments must keep a public no-arg constructor anyway. So I add a static `newInstance(int startEntry)` factory that puts the value under a private key and calls `setArguments`.

Callers also need names for the positions. Passing bare 1 or 2 would tie them to an order they can't see. So I add public constants `ENTRY_INTRO`, `ENTRY_LOCAL` and `ENTRY_GLOBAL` with the values 0, 1 and 2. To keep them honest, I extend the javadoc on `getAllItemList` to say the order must stay in step with these constants. I also tag the local and global entry comments with the constant each one sits at. If someone later reorders or inserts an entry, the comments point at what else must move.

Reading the argument lives in a small helper, `getStartEntry(int itemCount)`. It returns `ENTRY_INTRO` when `getArguments()` is null, which is the case for the existing caller. It reads the int with `ENTRY_INTRO` as the default, so a bundle without the key behaves the same. It also checks the value against the list size: anything below 0 or at or above `itemCount` falls back to the introduction. I pass `rowListItem.size()` rather than hard-coding 3, so the bound follows the list if entries are ever added. I prefer a quiet fallback over throwing. This is a reading screen, and a stale position from some caller should not crash it; the introduction is the sensible place to land.

The scroll goes through `lLayout.scrollToPositionWithOffset(startEntry, 0)` right after the adapter is set. `GridLayoutManager` inherits this from `LinearLayoutManager`. With offset 0 the chosen entry's top lines up with the top of the list, so the reader lands on the heading ("Local Temp Variable" or "Global Temp Variable"). Plain `scrollToPosition` only guarantees the item is visible, which could leave it at the bottom edge. The call is a pending scroll applied at the next layout, so making it before the first layout pass is fine. I skip the call when the start entry is the introduction, since position 0 is where the list already starts.

One edge case is recreation, for example after rotation or when the pager rebuilds the view. `onCreateView` runs again and makes a new layout manager. If I scrolled unconditionally, the reader's own scroll position would probably be overridden by the start entry every time. So I only apply the start entry when `savedInstanceState` is null, meaning the first time the view is built for this instance. On recreation, RecyclerView's own saved state should restore where the reader was. That part is inferred from how the support RecyclerView restores layout manager state and still has to be checked on a device.

Two examples. With `new DescriptionTag14()`, as the activity does today, `getArguments()` is null. `getStartEntry(3)` returns 0, no scroll happens, and the list opens on the introduction, as now. With `DescriptionTag14.newInstance(DescriptionTag14.ENTRY_GLOBAL)`, the bundle holds 2. `getStartEntry(3)` sees 2, which is within 0 and 2, and returns it. The manager is scrolled to position 2 with offset 0, so the "Global Temp Variable" entry is at the top. With `newInstance(5)`, 5 is not below 3, so it falls back to 0 and nothing scrolls.

A test should check a few cases. A fragment created without arguments starts at position 0. `newInstance(ENTRY_LOCAL)` shows position 1 first. Out-of-range values such as -1 and 3 start at position 0. Recreating with a saved state does not force the start entry again. A check that `getAllItemList` returns three entries, whose first lines are the intro sentence, "Local Temp Variable" and "Global Temp Variable", would also protect the constants against reordering. The entry texts, their order, the adapter and the layout stay as they are; only the arguments and the initial scroll are new.

@@ -24,7 +24,30 @@
 
 public class DescriptionTag14 extends Fragment {
 
-    private GridLayoutManager lLayout;    
+    /** Argument key holding the position of the entry to show first. */
+    private static final String ARG_START_ENTRY = "start_entry";
+
+    /** Position of the introduction entry in the list. */
+    public static final int ENTRY_INTRO = 0;
+    /** Position of the local temp table entry in the list. */
+    public static final int ENTRY_LOCAL = 1;
+    /** Position of the global temp table entry in the list. */
+    public static final int ENTRY_GLOBAL = 2;
+
+    private GridLayoutManager lLayout;
+
+    /**
+     * Creates the fragment so that it opens scrolled to the given entry. The plain constructor
+     * still opens at the introduction.
+     */
+    public static DescriptionTag14 newInstance(int startEntry) {
+        DescriptionTag14 fragment = new DescriptionTag14();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_ENTRY, startEntry);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,13 +62,35 @@
         //Creating Adapter object
         DescriptionAdapterFirst rcAdapter = new DescriptionAdapterFirst(getActivity(), rowListItem);
         rView.setAdapter(rcAdapter);
+        // Only jump on the first build; after recreation the saved scroll position is kept.
+        int startEntry = getStartEntry(rowListItem.size());
+        if (savedInstanceState == null && startEntry > ENTRY_INTRO) {
+            lLayout.scrollToPositionWithOffset(startEntry, 0);
+        }
         return rootView;
     }
 
 
     /**
+     * Reads the requested start entry from the arguments and keeps it within the list. Missing
+     * arguments or an out-of-range value fall back to the introduction.
+     */
+    private int getStartEntry(int itemCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return ENTRY_INTRO;
+        }
+        int startEntry = args.getInt(ARG_START_ENTRY, ENTRY_INTRO);
+        if (startEntry < 0 || startEntry >= itemCount) {
+            return ENTRY_INTRO;
+        }
+        return startEntry;
+    }
+
+    /**
      * Order is intro first, then local, then global, matching the two kinds named at the end of
-     * the first entry.
+     * the first entry. The positions must stay in step with ENTRY_INTRO, ENTRY_LOCAL and
+     * ENTRY_GLOBAL.
      */
     private List<DescriptionTopSetData> getAllItemList(){
 
@@ -60,7 +105,7 @@
                 "Local Temp Variable\n" +
                 "Global Temp Variable"));
         // A single # prefix makes the table visible only to the session that created it; SQL
-        // Server drops it when that session ends.
+        // Server drops it when that session ends. Sits at ENTRY_LOCAL.
         allItems.add(new DescriptionTopSetData("Local Temp Variable\n" +
                 "\n" +
                 "Local temp tables are only available at current connection time. It is automatically deleted when user disconnects from instances. It is started with hash (#) sign.\n" +
@@ -71,7 +116,7 @@
                 "User address varchar (150)  \n" +
                 ")  "));
         // A ## prefix makes the table visible to every session; it is dropped once the creating
-        // session ends and no other session is still using it.
+        // session ends and no other session is still using it. Sits at ENTRY_GLOBAL.
         allItems.add(new DescriptionTopSetData("Global Temp Variable\n" +
                 "\n" +
                 "Global temp tables name starts with double hash (##). Once this table is created, it is like a permanent table. It is always ready for all users and not deleted until the total connection is withdrawn.\n" +
